Both cloud sync callbacks spell out the same handling for a failed restore, including the same message text. The upload path also repeats its handling of a null outcome, once for the cloud backup and once for the local fallback. A change to how failures are reported has to be made twice, and the two directions can drift apart unnoticed. Each of these rules should be stated in one place. Every outcome that a caller receives today must stay exactly as it is, including exception types, message texts and the not-available result for a successful local fallback.

The two callbacks differ in what they do when a restore brings data or finds nothing, but they agree completely on what happens otherwise. In both, a `RestoreResult.Error` completes the future with `Result.Error(resultEnum.exception)`. Any remaining subtype completes it with an `UnknownException` whose text is "unknown error happens when retrieving from cloud". That is one rule written twice, down to the string.

The same pattern shows up in `uploadKeypairToCloud`. The backup branch casts `it` to `Result?`, passes a non-null value to the future and turns null into an `UnknownException`. The local fallback branch does the same with a different message, and nests one more check inside it that turns `Result.Success` into `Result.NotAvailable`. Because of that nesting, the only decision specific to the fallback sits two levels deep, between lines that merely repeat the null handling.

I want two small private functions in the companion object, next to `uploadKeypairToCloud`. `ToCloudCallback` already calls that private function directly, so a nested class can reach helpers in the same place without any wider visibility. The first, `completeWithRestoreFailure`, takes the restore result and the future and holds the error-or-unknown rule. The second, `completeWithResult`, takes a nullable `Result`, the message for the null case and the future.

One alternative is a common base class for the two callbacks, with overridable steps for the success and empty cases. I think that is too heavy here. The shared part is only the failure tail, and the handling of `RestoreResult.None` really differs: one direction reports `CloudNoDataException`, while the other uploads the local keypair. The callbacks are also constructed directly by the end-to-end encryption module, which passes `(manager, task)` to one and `(keypair, task, manager)` to the other. Plain functions leave those constructors alone.

In each callback the `is RestoreResult.Error` branch and the `else` branch become a single `else` that calls `completeWithRestoreFailure`. The distinction between them is not lost, because the function tests for `RestoreResult.Error` itself. Take a restore that ends in an `Error` holding some exception `e`. Today the `Error` branch gives `Result.Error(e)`. Afterwards the value falls to `else`, the type check in the function succeeds, and the future again gets `Result.Error(e)` with the same exception object. A subtype that is neither `Success`, `None` nor `Error` still gets the `UnknownException` with the same text.

For the null handling, the messages have to remain separate. "null returns when storing to cloud" and "null returns when storing to local" tell the reader of an error which step produced nothing, so merging them would throw away information. That is why the message is a parameter and not a constant inside the function. I also keep the `it as Result?` cast at both call sites, so nothing new is assumed about the type that the backup manager's futures deliver.

The fallback branch needs the most care. Its success mapping should stay at the call site, because it means that BlockStore was not used, and that has no place in the cloud branch. I compute `reportedResult` first: it is `Result.NotAvailable` when `fromCloudResult` equals `Result.Success`, and `fromCloudResult` itself otherwise. With `Result.Success`, the present lines complete the future with `Result.NotAvailable`, and so do the new ones. With null, the present lines take the outer `else`. In the new lines the comparison with `Result.Success` is false, `reportedResult` stays null, and `completeWithResult` produces the `UnknownException` about storing to local. Doing the mapping ahead of the null check is therefore safe.

In the cloud branch, by contrast, a `Result.Success` must go through untouched. There the value is handed straight to `completeWithResult`, which passes on any non-null result as it is. If the `NotAvailable` mapping ever slipped into the shared function, a successful backup would be reported as unavailable, so the function's comment should promise nothing beyond the null rule.

The comments need a little attention as well. The explanation that a null `Result` still gives the caller an `Error` belongs with the function that now does this, so it moves there from the backup branch. The comment above the fallback, which says that a success is reported as `Result.NotAvailable` and any other non-null result passes through unchanged, remains true and can stay where it is.

Tests should pin the outcomes and not the helpers. For both callbacks, I would feed a `RestoreResult.Error` and assert that the very same exception arrives on the future. For the upload path, I would cover availability true and false, each with a null result and with `Result.Success`. The expected values are the two distinct messages for null, `Result.Success` for the backup and `Result.NotAvailable` for the fallback. One further case with a non-null error from the fallback would show that it is forwarded unchanged.

@@ -79,11 +79,8 @@
                 is RestoreResult.None -> {
                     future.complete(Result.Error(CloudNoDataException("no data in cloud")))
                 }
-                is RestoreResult.Error -> {
-                    future.complete(Result.Error(resultEnum.exception))
-                }
                 else -> {
-                    future.complete(Result.Error(UnknownException("unknown error happens when retrieving from cloud")))
+                    completeWithRestoreFailure(resultEnum, future)
                 }
             }
         }
@@ -118,11 +115,8 @@
                     // No keypair in cloud, upload local keypair to cloud
                     uploadKeypairToCloud(manager, keypair, future)
                 }
-                is RestoreResult.Error -> {
-                    future.complete(Result.Error(resultEnum.exception))
-                }
                 else -> {
-                    future.complete(Result.Error(UnknownException("unknown error happens when retrieving from cloud")))
+                    completeWithRestoreFailure(resultEnum, future)
                 }
             }
         }
@@ -156,6 +150,33 @@
 
     companion object {
         /**
+         * Completes future for a restore that ended in neither Success nor None. An Error forwards
+         * its own exception, and any other subtype becomes UnknownException.
+         */
+        private fun completeWithRestoreFailure(
+            restoreResult: RestoreResult,
+            future: CompletableFuture<Result>,
+        ) {
+            if (restoreResult is RestoreResult.Error) {
+                future.complete(Result.Error(restoreResult.exception))
+            } else {
+                future.complete(Result.Error(UnknownException("unknown error happens when retrieving from cloud")))
+            }
+        }
+
+        /**
+         * Completes future with result. A null result is mapped to UnknownException with
+         * nullMessage so the caller still receives an Error.
+         */
+        private fun completeWithResult(
+            result: Result?,
+            nullMessage: String,
+            future: CompletableFuture<Result>,
+        ) {
+            future.complete(result ?: Result.Error(UnknownException(nullMessage)))
+        }
+
+        /**
          * Checks availability first, then backs up the keypair under userId and CAPYBARA_KEYPAIR;
          * future is completed only inside the nested whenComplete callbacks.
          */
@@ -172,15 +193,8 @@
                         manager.userId,
                         BackupFeatures.CAPYBARA_KEYPAIR,
                         KeyEncryptionKeypairDataModel(keypair))
-                    // A null Result from the backup future is mapped to UnknownException so the
-                    // caller still receives an Error.
                     result?.whenComplete {
-                        val toCloudResult = it as Result?
-                        if (toCloudResult != null) {
-                            future.complete(toCloudResult)
-                        } else {
-                            future.complete(Result.Error(UnknownException("null returns when storing to cloud")))
-                        }
+                        completeWithResult(it as Result?, "null returns when storing to cloud", future)
                     }
                 } else {
                     // If BlockStore isn't available, save to local
@@ -193,15 +207,9 @@
                     // BlockStore was not used; any other non-null Result passes through unchanged.
                     result?.whenComplete {
                         val fromCloudResult = it as Result?
-                        if (fromCloudResult != null) {
-                            if (fromCloudResult == Result.Success) {
-                                future.complete(Result.NotAvailable)
-                            } else {
-                                future.complete(fromCloudResult)
-                            }
-                        } else {
-                            future.complete(Result.Error(UnknownException("null returns when storing to local")))
-                        }
+                        val reportedResult: Result? =
+                            if (fromCloudResult == Result.Success) Result.NotAvailable else fromCloudResult
+                        completeWithResult(reportedResult, "null returns when storing to local", future)
                     }
                 }
             }
